When the grid is loading a further page and the server answers with a nonzero err, or the reply is not valid JSON, the user only sees a toast or nothing at all. The load-more spinner never stops and the page counter stays advanced. Paging is then stuck, and the failed page can never be asked for again. Only a dropped connection is handled properly today. Every failed training-page reply should end load-more the same way: release the spinner, offer a retry, and ask for the same page again on retry.

Paging works like this today. onLoadMoreRequested increments page before it calls loadVideos, and the adapter sits in its loading state until someone reports the outcome. onResult reports success through loadMoreComplete or loadMoreEnd inside the getTrainingByCategory case. It reports failure through loadMoreFail plus page-- only in the branch where result is null. Two other failure shapes reach onResult and skip that rollback.

The first is a well-formed reply whose err is nonzero. It falls into the else beside the requestId switch. That else only toasts msg. The second is a reply that fails to parse. It lands in the catch for JSONException, which prints the stack trace and nothing more. In both cases page keeps the value it was raised to, and the adapter is never told the load ended. After that the footer probably stays as a spinner, and the adapter probably will not call onLoadMoreRequested again while it believes a load is running. So the user can scroll but never gets more videos.

Here is a concrete case. The user is on page 1 and scrolls down, so page becomes 2. The server answers {"err":1,"requestId":"getTrainingByCategory","msg":"..."}. Today the toast appears, page stays 2 and the spinner keeps turning. With the fix, the toast still appears, page goes back to 1 and loadMoreFail turns the footer into a retry. Tapping it runs onLoadMoreRequested, which asks for page 2 again. A second case is a body that is not JSON at all. The JSONObject constructor throws, so today page stays 2 and the spinner keeps turning as in the first case, but no toast appears. With the fix it behaves the same as a network failure.

I want one rule for "this page load failed", used from every failure path. So I am pulling the existing null-branch logic into a small private method, failLoadMore. It keeps the same page > 1 and adapter != null test, then does page-- and loadMoreFail. The null branch calls it instead of its inline copy. I considered collecting a failure flag and acting on it once after the try/else. But that spreads one decision over several distant lines and still has to know which request failed, so a named method called at each exit reads better.

The err branch needs care. It serves every requestId, and the switch also has a "recharge" case. A refused recharge must not rewind paging or call loadMoreFail on an adapter that is not loading. So that branch calls failLoadMore only when requestId is "getTrainingByCategory". The parse-failure path cannot read requestId, because the JSON is what failed. loadVideos is the only request this fragment sends, and it always sets that requestId. So a reply that cannot be parsed is treated as a failed page load.

I also checked whether a JSONException could come after some items were already merged. In the page > 1 branch, getJSONArray and parseCourseList both run before items.addAll. So if parsing throws, the list is unchanged and rolling page back is consistent. First-page loads are not affected by the guard. A refresh or broadcast reload that fails with page at 1 still only toasts. The swipe and dialog cleanup at the end of onResult still runs on every path, as before. Say a refresh resets page to 1 while a load-more is in flight, and that load-more then fails. failLoadMore sees page == 1 and does nothing, which matches the current null-branch behaviour.

Some comments describe the old behaviour and need mending. The catch comment says malformed JSON is "only logged". The comment in onLoadMoreRequested speaks of rollback only when "the request fails", and should now also cover refused and unreadable replies. The nonzero-err comment should say that training-page refusals also release load-more.

A test should cover the following. Start from page 2, feed onResult an err=1 getTrainingByCategory reply, and check that page returns to 1 and loadMoreFail is called. Feed unparseable text in the same state and expect the same result. An err=1 reply with requestId "recharge" must leave page and the adapter's load state alone. Any failure while page is 1 must not decrement page. Finally, a normal successful page 2 still ends in loadMoreComplete with page at 2.

@@ -142,6 +142,18 @@
         params.put("size", String.valueOf(size));
         request.fetch(params);
 
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMoreRequested and tells the adapter the load failed,
+     * so the load-more footer offers a retry that asks for the same page again. A first-page
+     * request has nothing to roll back and is left alone.
+     */
+    private void failLoadMore() {
+        if (page > 1 && adapter != null) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -245,7 +257,8 @@
                 int err = jsonObj.optInt("err");
                 String requestId = jsonObj.optString("requestId");
 
-                // Any nonzero err shows the server's msg, whichever request it answers.
+                // Any nonzero err shows the server's msg, whichever request it answers; a refused
+                // training page also releases load-more below.
                 if (0 == err) {
                     switch (requestId) {
                         case "getTrainingByCategory":
@@ -304,23 +317,26 @@
                 } else {
                     String msg = jsonObj.optString("msg");
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    // A refused training page must end load-more like a network failure, or the
+                    // spinner keeps turning for a page that never arrives.
+                    if ("getTrainingByCategory".equals(requestId)) {
+                        failLoadMore();
+                    }
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged; control still reaches the indicator cleanup
+                // Malformed JSON is logged and, since this fragment only asks for training pages,
+                // treated as a failed page load; control still reaches the indicator cleanup
                 // below.
                 e.printStackTrace();
+                failLoadMore();
             }
         } else {
             if (isAdded()) {
                 Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
-            // Only load-more failures are reported to the adapter so the user can retry; the
-            // failed page is rolled back so the retry asks for it again.
-            if (page > 1 && adapter != null) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            // Only load-more failures are reported to the adapter so the user can retry.
+            failLoadMore();
         }
 
         // Runs after every reply, success or failure, so neither the pull-to-refresh spinner nor
@@ -346,7 +362,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; onResult rolls it back if the request fails.
+        // The page is incremented before the request; onResult rolls it back if the request fails,
+        // is refused by the server or comes back unreadable.
         page++;
         loadVideos("4", true, page, pageSize);
     }
